The rule centre screen tells the user nothing when its classifications do not arrive. A failed request is ignored, and a reply without any classifications leaves the tab bar and pages blank, so the only way forward is to leave and open the screen again. The screen should say that it is loading, say when there are no classifications, and show the reason when loading fails, with a general text if no reason is given. In the last two cases a tap should load again, without ever doubling tabs or requests. A normal load should end with the same tabs and pages as today.

The screen depends entirely on one reply. Its tabs and pages come only from the classifications that ongetpolicySuccess receives, and until then the tab bar and the pager have nothing in them. The request goes out once, while initResView sets the views up, and nothing in that code offers a way to send it again.

The failure side is where this hurts most. ongetpolicyFail receives a String and has an empty body, so whatever explanation it carries is dropped. A user on a poor connection sees a titled page with nothing beneath it and cannot tell whether it is still loading, broken or simply empty. I still have to check whether the presenter shows a message of its own, but even if it does, that would not give the user a way to try again.

The empty reply is a quieter version of the same problem. The loop in ongetpolicySuccess runs from 0 to the size of getPolicytypelists(), so a size of 0 adds no tab and no fragment, and the result looks exactly like a failure. If the list is missing altogether, the same loop header throws a NullPointerException on size(). To the user both mean that there are no classifications, so I treat them alike.

What I want is a single message that stands in for the tabs while there are none. It has three things to say: loading, nothing available, or failed with a reason. In the last two it also works as the button that loads again. One TextView with one method that sets its text, visibility and clickability covers all of this, and it keeps the three situations from drifting apart.

I considered a dialog with a retry button for the failure case. It interrupts the user, it needs an answer before the back button can be used, and showing one from a late reply on a finished activity can crash. A toast is simpler, but it disappears and leaves the blank page behind. Setting text on a view the activity already owns has neither drawback.

The message could live in the layout resource, but that would spread a small behaviour over two files. addContentView lets the activity lay a centred TextView over its existing content without knowing how the tab bar and pager are arranged. With WRAP_CONTENT in both directions it takes only the room of its text and padding, so the title and the back button should remain reachable. I give it a mid-grey colour because the screen probably has a light background.

Loading again must not double anything. The existing comment warns that the two lists are emptied only in initResView, so a second success reply would append to the tabs and pages already there. I could clear the lists before every request, but that would not clear the tab bar, and OrderEnhanceTabLayout probably keeps state of its own for each tab, so removing tabs behind its back is risky. It is safer to allow a new request only while nothing has been added.

That rule falls out of the message itself. It is clickable only after a failure or an empty reply, and neither of those adds a tab. During loading it is visible but not clickable, so impatient taps cannot send a second request. Once a reply with classifications arrives it is hidden, so no further load can start. The comment in initResView has to say this, since its present wording reads as a warning about a case that the new path avoids.

The order inside the load step matters. The loading text has to be set before getPolicyClassify is called, because if the presenter ever answered straight away, the loading text would otherwise overwrite the outcome. For the same reason the TextView has to exist before the first load. The first request stays at its present point in initResView, before the tab listener is registered, with the same stored token or empty string and the same "2". Reading the token inside the load step also means a later attempt uses whatever token is stored by then.

Take a failure with the value "网络异常". At present the method returns without doing anything and the page stays blank. With the new behaviour the centre of the screen reads "网络异常" with "点击重试" on the line below, and a tap switches it to "加载中…" and sends the request again. If the value is null or "", the first line is "规则分类加载失败" instead, so the user never sees a lone prompt without a reason.

Now take a successful reply. With a list of size 0, today's loop does nothing and the page is blank; afterwards the message reads "暂无规则分类" with the same prompt below it, and the method returns before the loop. With entries whose ids are 5 and 7, the message is hidden and the loop runs as before, giving tab 0 and page 0 the id 5, and tab 1 and page 1 the id 7. The only difference in that case is the brief loading text beforehand.

Nothing changes for whoever opens the screen. TableMidAdapter starts it with a plain Intent that carries no extras, and the activity keeps its name and asks for nothing new. The callback signatures of the policy view stay as they are too, so the presenter needs no matching change. If the base class already shows a loading indicator of its own, the two would overlap for a moment, which is worth a look on a device.

A test should pin down the sequences rather than the styling. A failure followed by a tap should produce exactly one further request, and a tap during loading should produce none. A failure, then a tap, then a reply with two classifications should end with two tabs, two pages and a hidden message. An empty list and a missing list should both lead to the same clickable text. Failures with a reason, with null and with "" should show the reason in the first case and the general text in the other two.

@@ -4,11 +4,17 @@
  * views so each follows the other. ongetpolicySuccess adds one tab and one RuleOneFragment per
  * classification. It then attaches the adapter, so tab i and page i belong to the same
  * classification.
+ *
+ * While there are no tabs to show, a centred message says that the classifications are loading,
+ * that there are none, or why loading failed. In the last two cases tapping it loads again.
  */
 package com.belrivel.huozhi.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,11 @@
     List<Fragment> fragments = new ArrayList<>();
     private HomePageFragmentAdapter fragmentAdapter;
     private ViewPager vp;
+    /**
+     * Message shown in place of the tabs and pages while there are none. It is clickable only
+     * when a new request makes sense, which is after a failure or an empty reply.
+     */
+    private TextView tv_status;
 
 
 
@@ -78,13 +89,13 @@
         vp = (ViewPager) findViewById(R.id.vp_policy);
         //获得tab
         tab_title = findViewById(R.id.tab);
-        // Both lists are emptied only here, so a second success reply would append to the existing
-        // tabs and pages.
+        // Both lists are emptied only here. Loading again is offered only while no tab has been
+        // added, so a later success reply does not append to existing tabs and pages.
         data.clear();
         fragments.clear();
-        // Requests the classifications with the stored token, or an empty string, and a fixed
-        // argument "2".
-        mPresenter.getPolicyClassify(SPUtil.getString(this, "token", ""),"2");
+        // The status message must exist before the first request, which reports through it.
+        initPolicyStatus();
+        loadPolicyClassify();
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -119,6 +130,13 @@
 
     @Override
     public void ongetpolicySuccess(PolicyBean value) {
+        // Without classifications there is nothing to build, so the user is told and may reload.
+        if (value.getPolicytypelists() == null || value.getPolicytypelists().size() == 0) {
+            showPolicyStatus("暂无规则分类", true);
+            return;
+        }
+        // Hiding the message also ends the chance to reload, which would double the tabs.
+        tv_status.setVisibility(View.GONE);
         // For each classification, in reply order, adds its name as a tab and creates a
         // RuleOneFragment whose "id" argument is the classification's id. For example, entries
         // with ids 5 and 7 give tab 0 and page 0 with id 5, and tab 1 and page 1 with id 7.
@@ -140,6 +158,52 @@
 
     @Override
     public void ongetpolicyFail(String value) {
-
+        // Shows the given reason, or a general text when there is none.
+        String reason = TextUtils.isEmpty(value) ? "规则分类加载失败" : value;
+        showPolicyStatus(reason, true);
+    }
+
+    /**
+     * Creates the status message and lays it over the middle of the screen. It takes only the
+     * room of its own text and padding, so it does not block the rest of the screen.
+     */
+    private void initPolicyStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(0xFF666666);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicyClassify();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the classifications with the stored token, or an empty string, and a fixed
+     * argument "2". The loading text is set first, so that it cannot overwrite the outcome.
+     */
+    private void loadPolicyClassify() {
+        showPolicyStatus("加载中…", false);
+        mPresenter.getPolicyClassify(SPUtil.getString(this, "token", ""),"2");
+    }
+
+    /**
+     * Shows a message in place of the tabs and pages.
+     *
+     * @param message  text to show
+     * @param canRetry whether tapping the message loads again; if so, a prompt is added below it
+     */
+    private void showPolicyStatus(String message, boolean canRetry) {
+        tv_status.setText(canRetry ? message + "\n点击重试" : message);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 }
